RequestOTPDialog has a description text view under its title, but it is always hidden, so a host that needs to tell the user one more thing next to the email message has no way to do so. Let a host set an optional text, through a property called extraDescription, that appears in that view. A null or blank text must keep the view hidden, which is also the default, so existing callers see no change. Setting the text while the sheet is open should take effect at once, and the text should survive recreation of the fragment.

In onViewCreated the sheet sets footerTextView from a message, then sets descriptionTextView.isVisible to false without any condition, and goes on to build the email message from its template. The comment there gives the reason: the email message goes into titleTextView, so nothing is left for the description view. That is right for the current content, but it means the layout carries a text view that no caller can ever use. The only thing a host can assign on the dialog in this area is onVerified, which is a callback and has nothing to do with the text.

The need is therefore a small public option on the dialog, empty by default. I make it a nullable CharSequence property named extraDescription, placed beside onVerified. OrderPassengersLambda already creates the dialog with RequestOTPDialog().apply, so a property is the natural thing for it to set in that block. CharSequence rather than String lets a host pass styled text, which a text view accepts anyway.

I considered reading the text from the fragment arguments, as the header comment says the email is. Arguments survive recreation for free, but they suit values that are fixed when the dialog is built, and a host that wants to change the text while the sheet is open would need a second route. A property setter covers both moments. The cost is that I have to save the value myself, because a plain field is lost when the framework builds a new instance of the fragment.

Saving is simple. onSaveInstanceState writes extraDescription under a private key held in the companion object, which is empty today, and onCreate reads it back when savedInstanceState is not null. On a first creation the bundle is null, so whatever the host assigned in its apply block is kept. I restore in onCreate rather than in onViewCreated because the field then has its value before any view exists, and a view that is rebuilt on the same instance simply reads the field again. If the bundle is written to a parcel, only spans that can be parcelled come back; the characters themselves are kept.

The view logic goes into one private function that takes the binding, sets the text and makes the view visible only when the text is neither null nor blank. onViewCreated calls it in place of the fixed isVisible assignment, and the setter calls it when the fragment has a view. Before the dialog is shown, view is null, so the setter only stores the value. The same holds when onCreate restores the text. As with any view access, a host that sets the text on an open sheet has to do so on the main thread.

Two inputs show the difference. With extraDescription left at null, the present line hides descriptionTextView, and the new function computes isVisible as false, so the view is hidden as before. With "Check your spam folder too", there is no place to put the text today and the view is hidden in every case; afterwards the view holds that sentence and isVisible is true. A value of three spaces counts as blank and leaves the view hidden, which avoids an empty gap under the title.

Clearing matters too. If a host sets a sentence and later assigns null while the sheet is open, the setter runs the same function, which empties the text and hides the view. Because both the text and the visibility are written on every call, no earlier sentence can linger.

Two comments have to follow the behaviour. The one in onViewCreated says that the description view stays hidden, which would no longer always be true, and the header comment should mention the optional text. onVerified is not saved across recreation, since a new instance starts with the no-op again; that is a separate matter, and a lambda cannot be put into a bundle the way a text can, so I leave it alone.

A test should pin down four things: the description view is hidden when nothing is set, it is visible with the exact text when a sentence is set before showing, it follows a change to another text and to null while the sheet is open, and the sentence is still there after the fragment is recreated. A blank string deserves its own assertion, because a plain null check would pass the other cases and still show an empty line.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that tells the user a pin goes to their email and shows the address in bold. The
  * image, next button and back button each delegate to RequestOTPClickListener with codes 0, 1 and
- * 2. The email is read lazily from the "EMAIL" argument through FragmentProvider.
+ * 2. The email is read lazily from the "EMAIL" argument through FragmentProvider. A host can add one
+ * more text below the message through extraDescription.
  */
 package com.melletro.trips.ordepassengers
 
@@ -21,7 +22,10 @@
 @AndroidEntryPoint
 class RequestOTPDialog : Hilt_RequestOTPDialog() {
 
-    companion object
+    companion object {
+        /** Key under which extraDescription is kept in the saved instance state. */
+        private const val STATE_EXTRA_DESCRIPTION = "extra_description"
+    }
 
     @Inject
     lateinit var messageDataSource: MessageDataSource
@@ -43,6 +47,24 @@
      */
     var onVerified = {}
 
+    /**
+     * Optional text for the description view; the view is hidden while this is null or blank. It can
+     * be set before the dialog is shown or while it is open, and it survives recreation.
+     */
+    var extraDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // There is no view before the dialog is shown; onViewCreated applies the text then.
+            view?.let { showExtraDescription(OtpReturnPolicyDialogBinding.bind(it)) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            extraDescription = savedInstanceState.getCharSequence(STATE_EXTRA_DESCRIPTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetExpander(5))
@@ -50,8 +72,9 @@
 
         val title = messageDataSource.getMessageOrCode("myb.otp.email_change.title")
         binding.footerTextView.text = title
-        // The email message goes into titleTextView, so the description view stays hidden.
-        binding.descriptionTextView.isVisible = false
+        // The email message goes into titleTextView, so the description view is free for the host's
+        // own text and stays hidden without one.
+        showExtraDescription(binding)
         val template = messageDataSource.getMessageOrCode("refund.otp.return_policy.description_pin")
         // The template's placeholder receives the email, and String.format throws if the template
         // holds a placeholder that cannot take a string.
@@ -71,4 +94,14 @@
             setOnClickListener(RequestOTPClickListener(this@RequestOTPDialog, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EXTRA_DESCRIPTION, extraDescription)
+    }
+
+    private fun showExtraDescription(binding: OtpReturnPolicyDialogBinding) {
+        binding.descriptionTextView.text = extraDescription
+        binding.descriptionTextView.isVisible = !extraDescription.isNullOrBlank()
+    }
 }
